An editable application definition can say that it has unsaved changes, but not which ones. When both the description and the binding directory can be edited, a caller cannot mark the field that differs, show what it held before, or take back one edit while keeping the other. The only way back is to set the old value again, which the caller must already know, and which fails if there was none. Callers holding the editable definition should be able to do all of this per attribute, and drop every edit at once. The overall unsaved state must always agree with the per-attribute answers.

The class keeps edits apart from the wrapped definition, in a record with two possible entries, DESCRIPTION and BINDDIR. That separation is exactly what is needed to answer questions about single fields, yet the information leaves the class in that form only through getRecord, under external names, encoded and with the key values added. isDirty looks at record.size() and collapses everything into one boolean. getDescription and getBindingDirectory return the held value or the wrapped one without saying which of the two it was.

Taking back one edit is possible today only by a detour. Each setter compares its argument with the wrapped value, and when they are equal it stores null under the key, so the getter falls back. A caller who wants to undo the description therefore has to remember the wrapped description and pass it in again. Once an edit is held, getDescription no longer returns that wrapped value, so the caller must have saved it beforehand.

The detour also has a dead end. Suppose the wrapped description is null and someone sets it to "Payroll". The comparison is false, so the edit is held. To go back, the caller would have to pass null, and the equals call on the argument throws a NullPointerException, as the comment there already says. The edit can then be replaced by another but not taken back. An undo that works on the record and never looks at the wrapped value does not have this problem.

So I want four operations on the editable definition: isChanged for one attribute, getOriginalValue for the wrapped value beneath an edit, discardChange for one attribute, and discardChanges for all of them. The first three take an attribute, because that is how generic callers already address fields through getAttributeValue. An attribute-based question fits a field in an editor better than a separate method for each field.

An alternative is to hand out the record itself and let callers inspect its keys. I reject that because the keys are external names and the values are encoded with the record's normalizers. Callers would have to know that the binding directory sits under BINDDIR and would have to decode whatever they find. The getters exist to hide exactly that, and the new methods should hide it too.

Another option is to remember the old value next to each edit. That would be a second copy of something the delegate already holds, and the two could drift apart if the wrapped object ever returned something newer. The setters already treat the delegate as the baseline, so getOriginalValue reads the same baseline. What it reports is then the very value that a setter would compare against.

With more methods needing the keys, the string literals become a liability. Each key is spelled out in a getter and twice in a setter, and a typo in a discard method would silently do nothing. I give the two keys names and use them everywhere in these methods. Their text stays DESCRIPTION and BINDDIR, because they are external attribute names and the table on the other side probably depends on them.

The link from attribute to key goes in one private method, getEditableKey, which returns null for an attribute that cannot be edited here. Next to it, holdsChange defines what a held change is: a non-null lookup in the record. That is the same test the getters make now, so I let both getters use it as well. The answer from isChanged and the value returned by the getter then cannot disagree, since they ask the same question.

isDirty deserves the same treatment. It counts entries today, while the getters look for null. Whether the record drops a key when null is set, or keeps it with a null value, is decided in the record class; it probably drops it, but that still has to be checked. If it kept the entry, the definition would report unsaved changes after its last edit was taken back. Asking holdsChange for both keys makes the question irrelevant, and the overall answer is the combination of the two field answers by construction.

An example shows the difference. The wrapped definition has the description "Payroll" and the binding directory "/u/bind", and the caller sets "Payroll v2" and "/u/new". Under the present lines isDirty returns true and that is all the caller learns. Under the new ones isChanged returns true for both attributes, and getOriginalValue returns "Payroll" for the description and "/u/bind" for the directory. After discardChange on the description, getDescription returns "Payroll" again, the directory edit is still held, and isDirty stays true. discardChanges then makes isDirty return false.

For attributes that cannot be edited here, such as the name, I choose quiet answers. isChanged returns false, since no change can be held, and discardChange does nothing. getOriginalValue passes the request to getAttributeValue, because with no edit possible the current value is also the original one. Throwing an exception instead would force a generic caller that walks over all fields to know which ones are editable, which is knowledge this class should keep.

The setters keep their behaviour: same comparison, same validation, same encoding, only with named keys. I do not make them accept null as a way to undo, because null would then have two meanings, a missing value and a request to take something back. I also leave the exception as it is. The header comment needs widening, since it describes isDirty and getRecord as the way held changes are exposed.

There is one limit on reach. The new methods are public on this class, but the interface it implements lives elsewhere and I leave that alone, so callers need the concrete type to use them. Adding the methods to the interface would oblige any other implementation to follow, which is a separate decision. Existing callers of the getters, setters and isDirty compile as before and, assuming the record drops nulled keys, get the same results.

A test should pin down the independence of the two fields: edit both, discard one, and check that the other edit and the overall dirty state survive. It should cover the case where the wrapped description is null, where discarding must give null back without an exception. It should check that setting the wrapped value by hand also clears isChanged. Finally, it should ask about a non-editable attribute, expecting false from isChanged and no effect from discardChange.

@@ -4,7 +4,9 @@
  * for the description and the binding directory first look in that record, decoding any held
  * string through the attribute's normalizers, and otherwise fall back to the wrapped object. Every
  * other getter reads the wrapped object directly. isDirty and getRecord expose the held changes to
- * callers, and getAttributeValue routes attribute lookups through the getters.
+ * callers as a whole, and getAttributeValue routes attribute lookups through the getters. For a
+ * single attribute, isChanged tells whether a change is held, getOriginalValue reads the wrapped
+ * value beneath it and discardChange drops it. discardChanges drops every held change.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,6 +24,13 @@
 public class MutableApplicationDefinition extends MutableCPSMDefinition implements IMutableApplicationDefinition {
 
 	/**
+	 * The keys under which changes to the editable attributes are held. They are external
+	 * attribute names, so their text must not change.
+	 */
+	private static final String DESCRIPTION_KEY = "DESCRIPTION";
+	private static final String BINDING_DIRECTORY_KEY = "BINDDIR";
+
+	/**
 	 * Supplies every unedited value. It is also the baseline that each setter compares against
 	 * when deciding whether to hold a change.
 	 */
@@ -50,12 +59,71 @@
 
 	@Override
 	public boolean isDirty() {
-		// In this class only setDescription and setBindingDirectory write to record, so these are
-		// the only edits this check can see.
-		if (record.size() != 0) {
-			return true;
-		}
-		return false;
+		// Changes are only ever held under these two keys. Asking the same question as isChanged
+		// keeps the answer for the whole definition in step with the answers for its attributes.
+		return holdsChange(DESCRIPTION_KEY) || holdsChange(BINDING_DIRECTORY_KEY);
+	}
+
+	/**
+	 * Tells whether a change is held for the given attribute. The answer is false for every
+	 * attribute that cannot be edited through this class.
+	 */
+	public boolean isChanged(IAttribute<?> attribute) {
+		String key = getEditableKey(attribute);
+		return key != null && holdsChange(key);
+	}
+
+	/**
+	 * Returns the value the wrapped definition has for the given attribute, whether or not a
+	 * change is held for it. This is the value the setters compare against.
+	 */
+	public <V> V getOriginalValue(IAttribute<V> attribute) {
+		if (attribute == ApplicationDefinitionType.DESCRIPTION) {
+			return (V) delegate.getDescription();
+		} else if (attribute == ApplicationDefinitionType.BINDING_DIRECTORY) {
+			return (V) delegate.getBindingDirectory();
+		}
+		// No change can be held for any other attribute, so its current value is the original.
+		return getAttributeValue(attribute);
+	}
+
+	/**
+	 * Drops the change held for the given attribute, so that its getter returns the wrapped value
+	 * again. Changes to other attributes are kept. Does nothing if no change is held.
+	 */
+	public void discardChange(IAttribute<?> attribute) {
+		// The wrapped value is not consulted, so this also works when that value is null, which
+		// the setters do not accept.
+		String key = getEditableKey(attribute);
+		if (key != null) {
+			record.set(key, null);
+		}
+	}
+
+	/**
+	 * Drops every held change, so that all getters return the wrapped values again.
+	 */
+	public void discardChanges() {
+		record.set(DESCRIPTION_KEY, null);
+		record.set(BINDING_DIRECTORY_KEY, null);
+	}
+
+	/**
+	 * Returns the key under which changes to the given attribute are held, or null if the
+	 * attribute cannot be edited through this class.
+	 */
+	private String getEditableKey(IAttribute<?> attribute) {
+		if (attribute == ApplicationDefinitionType.DESCRIPTION) {
+			return DESCRIPTION_KEY;
+		} else if (attribute == ApplicationDefinitionType.BINDING_DIRECTORY) {
+			return BINDING_DIRECTORY_KEY;
+		}
+		return null;
+	}
+
+	private boolean holdsChange(String key) {
+		// A null lookup means that no change is held for the key.
+		return record.get(key) != null;
 	}
 
 	@Override
@@ -65,15 +133,12 @@
 
 	@Override
     public String getDescription() {
-		// A null lookup means no change is held for DESCRIPTION, so the wrapped value is returned.
 		// A held string is turned back into the attribute's value with the record's normalizers,
-		// the reverse of the encoding in setDescription.
-		String result = record.get("DESCRIPTION");
-		if (result == null) {
-        return delegate.getDescription();
-		} else {
-			return ((CICSAttribute<String>) ApplicationDefinitionType.DESCRIPTION).get(result, record.getNormalizers());
-		}
+		// the reverse of the encoding in setDescription. Without one the wrapped value is returned.
+		if (holdsChange(DESCRIPTION_KEY)) {
+			return ((CICSAttribute<String>) ApplicationDefinitionType.DESCRIPTION).get(record.get(DESCRIPTION_KEY), record.getNormalizers());
+		}
+		return delegate.getDescription();
     }
 
     public String getPlatformDefinition() {
@@ -97,12 +162,10 @@
     }
 
     public String getBindingDirectory() {
-		String result = record.get("BINDDIR");
-		if (result == null) {
-        return delegate.getBindingDirectory();
-		} else {
-			return ((CICSAttribute<String>) ApplicationDefinitionType.BINDING_DIRECTORY).get(result, record.getNormalizers());
-		}
+		if (holdsChange(BINDING_DIRECTORY_KEY)) {
+			return ((CICSAttribute<String>) ApplicationDefinitionType.BINDING_DIRECTORY).get(record.get(BINDING_DIRECTORY_KEY), record.getNormalizers());
+		}
+		return delegate.getBindingDirectory();
     }
 
 	public void setDescription(String _description) {
@@ -110,13 +173,13 @@
 		// getDescription falls back to the wrapped value. A null argument throws
 		// NullPointerException at this equals call, before any validation.
 		if (_description.equals(delegate.getDescription())) {
-			record.set("DESCRIPTION", null);
+			record.set(DESCRIPTION_KEY, null);
 		} else {
 		// Validation runs only for a real change and comes before encoding, so a value it rejects
 		// by throwing never reaches the record.
 		ApplicationDefinitionType.DESCRIPTION.validate(_description);
 		String connectionSpecificExternalValue = ((CICSAttribute<String>) ApplicationDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		record.set("DESCRIPTION", connectionSpecificExternalValue);
+		record.set(DESCRIPTION_KEY, connectionSpecificExternalValue);
 		}
 	}
 
@@ -124,11 +187,11 @@
 		// Follows the same rule as setDescription, under the BINDDIR key that getBindingDirectory
 		// reads back.
 		if (_bindingDirectory.equals(delegate.getBindingDirectory())) {
-			record.set("BINDDIR", null);
+			record.set(BINDING_DIRECTORY_KEY, null);
 		} else {
 		ApplicationDefinitionType.BINDING_DIRECTORY.validate(_bindingDirectory);
 		String connectionSpecificExternalValue = ((CICSAttribute<String>) ApplicationDefinitionType.BINDING_DIRECTORY).set(_bindingDirectory, record.getNormalizers());
-		record.set("BINDDIR", connectionSpecificExternalValue);
+		record.set(BINDING_DIRECTORY_KEY, connectionSpecificExternalValue);
 		}
 	}
 
